The transaction row keeps point, balance and mainbalance exactly as text from the server reply. Any screen that wants to total points or compare balances has to parse those strings itself. Each copy of that parsing has to decide what to do with blank, missing or non-numeric values, and a careless one throws NumberFormatException. The row should offer numeric readings of these three fields. The readings should treat padding whitespace sensibly and give no number, rather than an exception, when the text is absent or unusable. The raw text, the JSON mapping and the serialized form must stay unchanged.

The class is a Gson model for one transaction row. Its header comment says it plainly: only winningvalue is a number, and every other field keeps the reply's text, so the caller must parse dates, points and balances. Point, balance and mainbalance are all declared as String. The comment on digit and point explains why: Gson's String adapter also accepts a numeric JSON value and stores its text. That keeps deserialization tolerant of whichever form the server sends. The cost is that every consumer wanting arithmetic has to turn the text back into a number.

That parsing is where things go wrong. A plain Double.parseDouble on getBalance() throws NullPointerException when the key is missing and NumberFormatException when the text is empty or something like "N/A". The model is the one place that knows these fields carry numbers, so it should offer a safe numeric reading once instead of leaving each caller to write its own.

I have two options. I could change the field types to Double, as winningvalue already is. That breaks the public getters and setters, which return and take String. It also changes what Gson does when the server sends a non-numeric string: today that is stored as text, while with a Double field it becomes a parse error for the whole reply. Both consequences are too large. The other option leaves the String fields, their @SerializedName keys and their accessors as they are, and adds read-only numeric views next to them. The wire mapping and the Java serialization form stay identical, because methods do not affect either and serialVersionUID does not change. I am taking the second option.

The views return a boxed Double, not a primitive. A primitive would force a made-up default such as 0.0 for "missing". For a balance, 0.0 is a real and meaningful value, and confusing it with "the server sent nothing" would be wrong. A null return matches how winningvalue already behaves: its comment warns that it is null when the reply omits it and that unboxing it blindly throws. The new getters follow the same convention, and their javadoc says so.

All three views share one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if the result is empty. It then tries Double.valueOf and returns null on NumberFormatException. Trimming is not what lets a reply like " 1200 " read as 1200.0, since Double.valueOf already ignores surrounding whitespace.

I also reject NaN and infinite results. Double.valueOf accepts the literal strings "NaN" and "Infinity". A balance of NaN would silently poison any sum it enters, which is worse than the null a caller is already told to expect. Because of this check, a non-null result from these getters is always a finite number, which is a simple promise to document.

One quirk of Java's parser remains. Double.valueOf accepts a trailing type suffix, so "12.5d" or "12.5f" reads as 12.5. Hexadecimal floating forms are accepted as well. I leave that alone. Those inputs are unlikely from a server, and if one arrived, reading it as the number it denotes is harmless. I am not stripping thousands separators either. Whether "1,200" means one thousand two hundred or a decimal comma depends on locale, so guessing would be worse than returning null and letting the caller see the raw text.

Here is what callers get today and after the change. For a row whose balance is "250.75", getBalance() returns "250.75" in both cases, and the new balance view returns 250.75. For a row whose mainbalance key is absent, getMainbalance() still returns null, and the new view also returns null instead of the NullPointerException a naive parse would throw. For a point of "N/A", getPoint() keeps returning "N/A", and the numeric view returns null. For a point of "10", the view returns 10.0.

Digit does not get a numeric view. It is a lottery digit, and text like "07" would lose its leading zero if treated as a number. Its meaning is a label, not a quantity. Dates do not get one either. The class has nothing to say about the date format of selectdate or biddate, and picking a pattern here would be a guess. Those stay text, and the header comment will go on saying that dates are left to the caller.

Transtype stays raw too. Its comment says no set of allowed values is checked here, and this change has nothing to do with it.

Three comments need updating so they stay true. The header's claim that the caller must parse points and balances becomes false, so I rewrite it. It will now say that those three fields also offer parsed views yielding null for missing or non-numeric text, and that dates are still the caller's job. The comment on balance and mainbalance says they map from separate keys and are never derived from each other. That remains true, and I extend it to say that each parsed view reads only its own field, so a missing balance never falls back to mainbalance. The comment on digit and point stays correct as written.

The changes fall in six spots. They are the header comment, the balance/mainbalance comment, one new getter after each of getMainbalance, getPoint and getBalance, and the shared helper after setWinningvalue at the end of the class. The helper is private static, so it adds nothing to the public surface, and Gson ignores it because it is a method. Nothing else in the class calls it or is touched. The existing getters, setters and field annotations stay exactly as they are, so any current caller compiles and behaves as before.

A test should pin down the following. It should parse a row with balance "250.75", mainbalance " 1200 " and point "10", and assert 250.75, 1200.0 and 10.0 from the views while the String getters return the original text unchanged. It should check that a missing key, an empty string, a blank string, "N/A", "NaN" and "Infinity" each give null from the matching view. A round trip through Gson serialization should produce the same JSON keys and values as before, which confirms that the views leak nothing onto the wire. A Java serialization round trip should also still succeed with the same serialVersionUID.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction row from JSON via Gson: message, lottery name, selected and bid dates,
- * digit, point, type, two balances and a winning value. Only winningvalue is numeric. Every other
- * field keeps the reply's text, so the caller must parse dates, points and balances.
+ * digit, point, type, two balances and a winning value. Only winningvalue is stored as a number.
+ * Every other field keeps the reply's text. Point, balance and mainbalance also offer parsed
+ * numeric views that yield null for missing, blank or non-numeric text; dates are still left to
+ * the caller to parse.
  */
 package com.privinex.app.InputOutputModel;
 
@@ -42,6 +44,8 @@
     private String transtype;
     /**
      * balance and mainbalance map from separate keys and are never derived from each other here.
+     * Their parsed views each read only their own field, so a missing balance never falls back to
+     * mainbalance or the other way round.
      */
     @SerializedName("balance")
     @Expose
@@ -66,6 +70,15 @@
         return mainbalance;
     }
 
+    /**
+     * mainbalance read as a number. Surrounding whitespace is ignored. Returns null when the reply
+     * omits mainbalance or its text is blank, not a number, NaN or infinite, so unboxing it without
+     * a check throws NullPointerException.
+     */
+    public Double getMainbalanceAmount() {
+        return parseAmount(mainbalance);
+    }
+
     public void setMainbalance(String mainbalance) {
         this.mainbalance = mainbalance;
     }
@@ -98,6 +111,15 @@
         return point;
     }
 
+    /**
+     * point read as a number. Surrounding whitespace is ignored. Returns null when the reply omits
+     * point or its text is blank, not a number, NaN or infinite, so unboxing it without a check
+     * throws NullPointerException.
+     */
+    public Double getPointAmount() {
+        return parseAmount(point);
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -122,6 +144,15 @@
         return balance;
     }
 
+    /**
+     * balance read as a number. Surrounding whitespace is ignored. Returns null when the reply
+     * omits balance or its text is blank, not a number, NaN or infinite, so unboxing it without a
+     * check throws NullPointerException.
+     */
+    public Double getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -142,5 +173,29 @@
         this.winningvalue = winningvalue;
     }
 
+    /**
+     * Reads a numeric text field as a Double. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so a bad value from the reply never throws here. Surrounding
+     * whitespace is ignored; grouping separators are not, since their meaning depends on locale.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
